Requests have no connect or read time limit. A server that accepts a connection but never answers holds one of the client's two threads indefinitely, and a second such server stalls every queued and scheduled request. Requests should give up after a bounded wait.

Right now `send` opens an HttpURLConnection and goes on to the type 2 body write, `getResponseCode` and the stream reads without touching the timeouts. The connection defaults are zero, which means wait forever. The executor has only two threads, so its comment's promise to cap concurrency turns into a hazard. Two unresponsive hosts are enough to block both threads. After that every later `execute` or `schedule` call just queues. Periodic refreshes scheduled through `schedule`, such as the ones the radio service re-arms after each answer, would silently stop.

The fix is to set a connect timeout and a read timeout on each connection before anything is written or read. I'll define them as named constants next to the executor, because the limits and the thread cap belong to the same concern. I could make them per-instance settings, but `send` is static and public, and changing its signature or adding overloads just to carry two numbers costs more than it returns. Fixed limits of 10 seconds to connect and 30 seconds between reads are generous enough for a normal API call. A read timeout limits each blocking read rather than the whole download, so a slow but steadily streaming body still completes.

On timeout, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch takes it. The loader gets no callback, the same as for any other failed connection. The `finally` still disconnects and the thread returns to the pool. Nothing changes for callers that get answers in time, and the callback contract stays the same: an answer for every status code, none for a transport failure. The POST branch gains the limits too, because the timeouts are set before `getOutputStream`.

Take a server that accepts the socket but never writes a status line. Today the pool thread sits in `getResponseCode` forever, and the Future from `execute` never completes. With the new lines, the read fails after 30 seconds, no callback fires, and the Future completes normally. A test can pin this down with a local ServerSocket that accepts and stays silent. It should assert that the Future completes within a bound somewhat above the read timeout and that the loader was never called. An unroutable address should likewise finish within the connect timeout.

@@ -39,6 +39,18 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Milliseconds to wait for the TCP connection to be established. Without a limit, an
+     * unreachable host could hold one of the two threads for as long as the OS allows.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Milliseconds any single blocking read may wait for data. A server that accepts but never
+     * answers fails with an IOException after this, instead of holding a thread forever.
+     */
+    static final int READ_TIMEOUT_MS = 30_000;
 
     @Override
     public Future<?> execute(ApiCall request, HttpLoader loader) {
@@ -82,6 +94,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException: no callback.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Type 2 requests are cast to GraphqlQuery to get their body; any other type goes out
             // as HttpURLConnection's default GET with no body.
             if (request.getRequestType() == 2) {
